Selecting a different station type in the filing-info list does not update the screen on its own. The adapter only remembers the new selection and compares it when a row is next bound, so the selector image stays on the old row and is missing from the new one until those rows happen to be rebound. Callers have to redraw the whole list themselves. Changing the selection should immediately move the selector to the new row(s), touching only the rows whose state changes. Passing a selection before any row is bound, as callers do today, must keep working.

Right now the adapter keeps the selection as a plain string, selectedStation. onBindViewHolder compares it with each row's string to show or hide stationSelector, and setSelectedType does nothing but overwrite the field. The header comment already admits the consequence: a change made through setSelectedType only shows up on rows bound afterwards. The adapter is the only part that knows which rows display the old and new selection, yet it never tells the RecyclerView that any row needs redrawing.

The activity calls setSelectedType with typeName and with currentType, so the selection really does change while the list is on screen. Unless the activity follows up with a full notifyDataSetChanged, the row that was selected keeps its selector and the newly chosen row stays blank until it is scrolled out and back in. Even if it does follow up, a full refresh rebinds text and dividers on every row just to move one image. The adapter should own this.

My plan is for setSelectedType to work out which positions flip state and call notifyItemChanged only for those. The state of a row depends only on whether its string equals the selection. So a position needs a refresh exactly when "matched the old selection" differs from "matches the new selection". Rows that match neither stay untouched. A row matching both cannot happen, because when old and new are equal the method returns early and nothing is notified.

I also want those refreshes to be cheap and to leave the text and divider alone. RecyclerView supports this through the payload overload of onBindViewHolder. I will notify with a private marker object, PAYLOAD_SELECTION. When that marker is among the payloads, the overload only re-evaluates the selector. Any other bind is passed to super.onBindViewHolder, which ends in the existing two-argument bind. A full rebind reaches the overload with an empty payload list, so the current path stays in place for normal binding and recycling. To keep the selector logic in one spot, the equality check and the VISIBLE/GONE choice move into a small bindSelector helper that both binds call. The full bind hands it the station it has just read. The partial bind hands it holder.station, which is the string the row is displaying right now.

The alternative the code hints at is to call notifyDataSetChanged from setSelectedType. I reject it because it drops animations, rebinds every visible row, and makes the payload split pointless. Another option would be to store the selected position instead of the string. That conflicts with how selection works here: callers pass strings, and duplicate strings all light up, which the existing comment documents. Keeping the string and scanning the list preserves that behaviour exactly.

Null needs some care. The bind still calls selectedStation.equals, and its comment still says the selection must not be null when rows are bound. I keep that contract unchanged. setSelectedType is different, because the activity constructs the adapter with currentType and may call setSelectedType before any row exists. Today that never dereferences anything. If the new scan called equals on a null previous selection, a call that works today would crash. So the comparison inside setSelectedType is written null-tolerantly, both for the early-return check and for the per-row checks. A null selection simply matches no row. If stations is null, getItemCount returns ListUtils.size of it, which is probably zero, so the loop does not run.

Here is an example with stations A, B and C. The selection is A and setSelectedType("C") is called. Under the present code nothing is notified. Position 0 keeps its selector and position 2 shows none until each is rebound. Under the new code, position 0 goes from matched to unmatched and position 2 from unmatched to matched, so exactly those two positions get notifyItemChanged with the payload. Row 0 hides its selector and row 2 shows it, while row 1 and all dividers are left alone. In a second example the stations are A, B and A, and the selection changes from A to B. All three positions flip, so all three are refreshed, and the duplicate A rows both lose the selector as they would after a full rebind. Calling setSelectedType("C") again while C is already selected notifies nothing.

The notifications are harmless before the adapter is attached, since no observer is registered yet, so the constructor-then-set sequence keeps working. notifyItemChanged does throw if called while the RecyclerView is computing a layout. The activity probably calls setSelectedType from its click callback or during setup, not from inside a bind, but that still has to be checked. The tap handler itself is unchanged. It still reports holder.station to onMessage, and the selection still moves only when the caller calls setSelectedType. Adding auto-select on tap would change what the activity sees, and the task does not ask for it.

The onClick comment says station is reassigned on every bind. After this change a selection-only refresh deliberately skips that assignment. The statement stays true in effect, because the row's text is not touched either, but I will reword it to say so explicitly. The header comment has to change too, since its claim that a new selection only appears on later binds will no longer hold.

The divider logic stays inside the full bind. Its "last position" test depends only on position and item count, neither of which a selection change affects, so a selection-only refresh has no reason to touch it. Existing callers compile unchanged: the constructor and setSelectedType keep their signatures, and no public name goes away.

A test should pin the following down. With three distinct stations and a selection change from the first to the last, exactly positions 0 and 2 receive an item-changed notification carrying the payload. Setting the same selection again produces no notification. With duplicates, every matching position is notified. Constructing with a null selection and then calling setSelectedType with a real value neither crashes nor notifies anything when no rows exist. A bind with the payload should leave stationName and stationDivider as they were and only toggle stationSelector.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of station strings as selectable rows, marking the row equal to selectedStation
  * with a visible selector image and hiding the divider under the last row. Tapping a row passes
- * that row's string to the listener's onMessage. The selection is only a stored string compared at
- * bind time, so a change made through setSelectedType shows on screen only for rows bound
- * afterwards.
+ * that row's string to the listener's onMessage. Changing the selection through setSelectedType
+ * refreshes the selector of every row whose selected state flips, so the screen follows the new
+ * selection without the caller rebinding the whole list. Those refreshes carry a payload and only
+ * touch the selector image, leaving the row text and divider as they are.
  */
 package com.galvobex.adapter;
 
@@ -39,6 +40,12 @@
     private LayoutInflater inflater;
     private String selectedStation = "";
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * updates its selector without rebinding its text and divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FillCompanyType1Adapter(Context context, List<String> stations, String selectedStation, RollTypeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,13 +64,7 @@
         String station = stations.get(position);
         holder.stationName.setText(station);
         holder.station = station;
-        // equals is called on selectedStation, so it must not be null when rows are bound. If the
-        // list holds duplicate strings, every matching row shows the selector.
-        if (selectedStation.equals(station)) {
-            holder.stationSelector.setVisibility(View.VISIBLE);
-        } else {
-            holder.stationSelector.setVisibility(View.GONE);
-        }
+        bindSelector(holder, station);
 
         // Both branches set visibility because holders are reused. With three stations only
         // position 2 hides its divider, and a holder recycled from position 2 to position 0 gets
@@ -73,6 +74,31 @@
         }else {
             holder.stationDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the text and divider bound for this position still hold,
+            // so the selector is re-evaluated against the string the row is showing.
+            bindSelector(holder, holder.station);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelector(StationViewHolder holder, String station) {
+        // equals is called on selectedStation, so it must not be null when rows are bound. If the
+        // list holds duplicate strings, every matching row shows the selector.
+        if (selectedStation.equals(station)) {
+            holder.stationSelector.setVisibility(View.VISIBLE);
+        } else {
+            holder.stationSelector.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matches(String selection, String station) {
+        return selection != null && selection.equals(station);
     }
 
     @Override
@@ -101,8 +127,9 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // station is reassigned on every bind, so a click reports the string the row currently
-            // shows, not the one it was created for.
+            // station is reassigned on every full bind (a selection-only refresh keeps both it and
+            // the row text), so a click reports the string the row currently shows, not the one it
+            // was created for.
             listener.onMessage(station);
             NBSEventTraceEngine.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,6 +137,19 @@
     }
 
     public void setSelectedType(String selectedStation) {
+        String previous = this.selectedStation;
         this.selectedStation = selectedStation;
+        if (previous == null ? selectedStation == null : previous.equals(selectedStation)) {
+            return;
+        }
+        // Only rows whose selector has to appear or disappear are refreshed. The comparison here
+        // tolerates a null selection because this may run before any row is bound.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String station = stations.get(position);
+            if (matches(previous, station) != matches(selectedStation, station)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
